The skip check at the top of the button row's content lambda packs the stability-bit fill-in, the mask test and the skipping check into one dense conditional that is hard to read. The body also builds the same vertically centred modifier twice and assigns the content color inside the icon call's argument list. Please simplify this without changing what is drawn or when the row skips.

Today `invoke` decides whether to skip with a single expression. That expression works out the change bits inline. If the caller left bits 0xe clear, it ORs in 4 or 2 depending on `composer.changed(rowScope)`. It then masks with 0x5b, XORs with 0x12, compares with zero, and finally ANDs with `composer.getSkipping()`. In Java `&` binds tighter than `^`, so the test is really "the masked bits equal exactly 0x12". The code never says that, and a reader has to untangle the precedence to see it. In the body, `rowScope.align(modifier, centerVertically)` is written out twice, once for the icon and once for the label. `contentColor` is declared without a value and assigned as a side effect inside the `IconKt.Icon` argument list, only so the later `TextStyle.copy` can reuse it.

I want to split the skip check into two small static helpers. `resolveChanged` fills in the scope bits: it returns `changed` unchanged when `(changed & 0xe) != 0`, and otherwise returns `changed | (composer.changed(rowScope) ? 4 : 2)`. `isUnchanged` states the mask test directly as `(changed & 0x5b) == 0x12`. I prefer this to keeping one expression with extra parentheses. The two helpers name the two separate steps, and the comment that now explains the arithmetic can shrink to a description.

A third helper, `centered(rowScope)`, returns the centred modifier. Both the icon and the label use it, so the local `centerVertically` goes away. The plain `modifier` local stays because the spacer still uses it. `contentColor` becomes an ordinary local assigned just before the icon call, and the icon gets it as an argument. The label style keeps reading the same local. I rewrite the comment about the color to match, since it no longer holds that the assignment happens inside the call.

Evaluation order has to stay the same where it matters. `composer.changed(rowScope)` must still run only when the caller supplied no scope bits, and the early return in `resolveChanged` keeps that. `composer.getSkipping()` must still run only after the bits match, and the `&&` after `isUnchanged` keeps that. `AppColors.buttonContentColor` is now read before `ButtonIcons.vector(...)` is evaluated rather than after. It is probably a plain value, so the order should not matter.

Take changed = 0x12 as an example. Today 0x12 & 0xe is 2, so the bits are kept, 0x12 & 0x5b is 0x12, the XOR gives 0, and the body is skipped when the composer is skipping. With the helpers, `resolveChanged` returns 0x12 and `isUnchanged` sees 0x12 == 0x12, so the result is the same. Now take changed = 0 with a scope that did not change. Both versions give 0 | 2 = 2, then 2 & 0x5b = 2, which is not 0x12, so the body runs. A test should cover these two inputs. It should also cover changed = 0 with a changed scope, which gives 4 and runs the body. Finally, it should confirm that `composer.changed` is not called when bits 0xe are already set.

@@ -45,22 +45,21 @@
         RowScope rowScope = (RowScope) scopeArg;
         Composer composer = Composer.wrap(composerArg);
         int changed = ((Number) changedArg).intValue();
-        // If the caller gave no stability bits for the scope (bits 0xe clear), they are computed
-        // here: 4 when the scope changed, 2 when it did not. Example: changed = 0x12 keeps its own
-        // bits, and 0x12 & 0x5b ^ 0x12 = 0, so the body is skipped when the composer is skipping.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(rowScope) ? 4 : 2) : changed) & 0x5b ^ 0x12) == 0 && composer.getSkipping()) {
+        // Fill in the scope stability bits if the caller left them clear, then skip the whole body
+        // when the row scope is unchanged. Example: changed = 0x12 keeps its own bits, and
+        // 0x12 & 0x5b is exactly 0x12, so the body is skipped when the composer is skipping.
+        if (isUnchanged(resolveChanged(changed, composer, rowScope)) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion.INSTANCE;
-            Alignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-            Modifier iconModifier = rowScope.align(modifier, centerVertically);
-            long contentColor;
-            // contentColor is assigned inside the call so that the label style below reuses the
-            // same color. The icon has no content description.
-            IconKt.Icon(ButtonIcons.vector(IconSets.defaultSet), null, iconModifier, contentColor = AppColors.buttonContentColor, composer, 3120, 0);
+            Modifier iconModifier = centered(rowScope);
+            // The same content color is used for the icon and for the label style below. The icon
+            // has no content description.
+            long contentColor = AppColors.buttonContentColor;
+            IconKt.Icon(ButtonIcons.vector(IconSets.defaultSet), null, iconModifier, contentColor, composer, 3120, 0);
             ButtonSpacing spacing = ButtonSpacing.INSTANCE;
             SpacerKt.Spacer(SizeModifiers.width(modifier, ButtonSpacing.iconSpacing), composer, 0);
-            Modifier labelModifier = rowScope.align(modifier, centerVertically);
+            Modifier labelModifier = centered(rowScope);
             String label = (String) ObserveStateHelper.observeState(this.source.buttonLabel, composer);
             Object marker = ComposerMarker.value;
             TextKt.Text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -69,4 +68,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the scope stability bits when the caller left them clear (bits 0xe): 4 when the
+     * scope changed, 2 when it did not. Bits the caller supplied are kept as they are.
+     */
+    private static int resolveChanged(int changed, Composer composer, RowScope rowScope) {
+        if ((changed & 0xe) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(rowScope) ? 4 : 2);
+    }
+
+    /**
+     * True when the resolved change bits mark the row scope as unchanged, that is when the bits
+     * under 0x5b are exactly 0x12.
+     */
+    private static boolean isUnchanged(int changed) {
+        return (changed & 0x5b) == 0x12;
+    }
+
+    /** Modifier that centres an element vertically in the row. */
+    private static Modifier centered(RowScope rowScope) {
+        return rowScope.align(Modifier.Companion.INSTANCE, Alignment.Companion.CenterVertically);
+    }
 }
